A single call to startNext can give up too early. When a cache file is found for one pair of model loader and resource class, but none of that file's loaders gives a fetcher whose data class has a rewinder, the call returns false. Later pairs may still have usable cache files, but a caller that reads false as "nothing cached here" never reaches them. startNext should keep looking through the remaining pairs in the same call and return false only when nothing is left to try. The method should also become easier to follow.

Today startNext does three jobs inside one deeply nested method. It looks up or computes the resource classes for the model, resource and transcode triple. It tries the loaders registered for the current cache file. It steps through the pairs of model loader and resource class. The three pieces are interleaved under two else branches and an outer while loop, and the loader part has an inner while loop of its own that exits only through return.

The problem is in that inner loop. When fileLoaders is non-null and fileLoaderIndex is below its size, the code sets currentFetcher to null and tries the remaining loaders. The first loader that builds a non-null fetcher whose data class has a rewinder starts loadData, and the call returns true. If no loader passes, started stays false and the inner loop ends with "return started". So the whole call returns false. The comment there says plainly that the next call advances the pair. A false from startNext is the natural signal that this source has nothing more to offer, though, and the caller probably moves on to another stage when it sees one. Whenever a cache file exists but is unusable, every later pair is silently skipped.

Here is an example. Take two model loaders and one resource class. Pair (0,0) has a cache file whose only loader yields a fetcher with no rewinder, and pair (1,0) has a cache file with a good loader. Under the present lines the first call starts with fileLoaders null and advances resourceClassIndex from -1 to 0. It builds the record for (0,0), finds the file, sets fileLoaders and resets fileLoaderIndex to 0, then loops back. The loader fails, fileLoaderIndex becomes 1, and the call returns false. Pair (1,0) is never looked at in that call. Under the new lines the same call finds that no loader is left and advances instead. resourceClassIndex becomes 1, which is not below the list size of 1, so modelIndex becomes 1 and resourceClassIndex goes back to 0. The call builds the record for (1,0), finds its file, starts the good loader and returns true.

The fix follows from the structure once the loader part stands on its own. I am moving it into a private method that returns true only when a fetcher has actually started. It returns false when there is no list yet or when every loader of the current file has been tried. The outer loop in startNext then reads simply: if a load started, return true, otherwise advance the pair. The existing advance code already returns false after the last model loader, so that becomes the only way out of the loop with false.

I am also moving the resource-class lookup into its own private method. It borrows the shared ClassKey from keyRef, reads classLists under its lock, puts the key back, and on a miss builds the deduplicated list and stores it unmodifiable in modelToResourceClassCache. None of that has to do with walking pairs. It is about forty lines in the middle of startNext that push the real control flow out of view. The body moves unchanged. It uses the registry, the same key handling and the same put call, and it returns the list. The empty-list handling stays in startNext: a File transcode class still returns false, and any other class still throws the same IllegalStateException with the same text.

Another way, which the present comment seems to invite, is to leave the inner loop as it is and let the caller call startNext again after a false. That would push knowledge of this class's cursor onto every caller and change the meaning of false from "exhausted" to "maybe try again". Keeping the contract in this class is cleaner: true means a fetcher started, and false means there is nothing left.

I also considered restructuring the pair walk itself into a helper. But the advance logic depends on the model list and the resource-class list, both held in locals, and on the local decodeHelper used to build the record. Leaving it inline keeps the types of those locals as they are. It also keeps the outer indentation and the else nesting unchanged, so the walk reads the same as before.

The loader helper keeps the details of the old inner loop. It takes the next factory, increments fileLoaderIndex before the build, builds with cacheFile, width, height and options, checks for a non-null result and a rewinder for its data class, and calls loadData with the priority and this as the callback. I drop the explicit reset of currentFetcher to null. Each iteration assigns currentFetcher straight away from build, so the reset is overwritten before anything on this thread can read it. When no loader remains, the helper does not touch currentFetcher, which matches the present code: there the reset only runs inside the branch that has loaders left.

Some edge cases need checking. If fileLoaders is null, which is the state before any cache file has been found, the helper returns false and the loop advances, just as the present null check falls through to the advance. If a pair has no cache file, cacheFile is null and fileLoaders keeps either null or a list whose index already stands at its end, so the next turn of the loop finds no loader and advances again. The loop always ends, because every turn either returns true or moves the pair forward, and once modelIndex reaches the number of model loaders the call returns false. Calls made after that keep returning false. resourceClassIndex is incremented again, it is at or past the size, modelIndex is pushed further past the end, and the call returns false.

Resuming after a started load keeps working. If a fetcher started and later reported onLoadFailed, the next startNext first tries the remaining loaders of the same file, because fileLoaderIndex still points past the one that failed. Only then does it move on. currentPathRecord and currentModel still belong to the pair whose file is being read, since they are set together with cacheFile and fileLoaders.

Several comments have to change with this. The header comment now says that a call goes on to the next pair when no loader of a file passes, and that false comes only once every pair has been tried. The worked example in the advance block now says the pairs are visited in that order across one call or several. The null-file comment mentions the null list as well as the exhausted one. I am adding a short note on fileLoaders and fileLoaderIndex, and one on startNext spelling out the return contract, including the two early false cases: no model loaders, and a File request with no resource classes.

The change a caller would notice is this: startNext now returns true in cases where it used to return false. This happens when an earlier pair had a cache file with no usable loader and a later pair has a usable one. No other result, exception or message changes, and nothing is stored or keyed differently. LoadPathRecord is built from the same arguments and the disk cache is asked in the same way.

A test should set up two model loaders and one resource class. The first pair's cache file should have only loaders that build null or whose data class has no rewinder, and the second pair should have a good loader. The test should assert that one call returns true and that loadData ran on the second fetcher. A second test should make every pair's file unusable and assert false, with modelIndex ending at the model count. A third should check that after a started load fails, the next call tries the remaining loaders of the same file before moving on.

@@ -2,8 +2,10 @@
  * Looks for an already-decoded resource in the disk cache and starts loading it. Each startNext
  * call walks the pairs of model loader and resource class, builds a LoadPathRecord key for a pair,
  * and asks the disk cache for a file under that key. It then tries the loaders registered for that
- * file until one yields a fetcher whose data class has a rewinder. The index fields keep the
- * position between calls, so the next startNext resumes where the last one stopped. Results come
+ * file until one yields a fetcher whose data class has a rewinder. When no loader of a file passes,
+ * the same call goes on to the next pair, so startNext returns false only once every pair has been
+ * tried. The index fields keep the position between calls, so the next startNext resumes where the
+ * last one stopped. Results come
  * back through onDataReady or onLoadFailed and are forwarded to callback together with the current
  * record.
  */
@@ -30,6 +32,10 @@
     public int modelIndex;
     public int resourceClassIndex;
     public ModelLoader currentModel;
+    /**
+     * The loaders registered for cacheFile and the position of the next one to try. Once the
+     * index reaches the list size, startNext moves on to the next pair in the same call.
+     */
     public List fileLoaders;
     public int fileLoaderIndex;
     /**
@@ -68,6 +74,11 @@
         this.callback.onDataReady(this.currentModel, data, this.currentFetcher.fetcher, 4, this.currentPathRecord);
     }
 
+    /**
+     * Starts a load from the next cache file that has a usable loader. Returns true once a fetcher
+     * has started and false when no pair is left to try, which includes having no model loaders
+     * and, for a File request, having no resource classes.
+     */
     @Override
     public final boolean startNext() {
         var decodeHelper = this.decodeHelper;
@@ -77,44 +88,7 @@
         if (models.isEmpty()) {
             return false;
         } else {
-            // resource classes registered for model -> resource -> transcode, cached per class triple
-            Registry registry = decodeHelper.glide.registry;
-            Class modelClass = decodeHelper.model.getClass();
-            Class resourceType = decodeHelper.resourceClass;
-            Class transcodeType = decodeHelper.transcodeClass;
-            ResourceClassCache classCache = registry.modelToResourceClassCache;
-            // Borrows the shared key by swapping null into keyRef and refills its three classes. A
-            // new key is made only when the slot is empty, and the key goes back into the slot
-            // after the lookup.
-            ClassKey key = classCache.keyRef.getAndSet(null);
-            if (key == null) {
-                key = new ClassKey(modelClass, resourceType, transcodeType);
-            } else {
-                key.first = modelClass;
-                key.second = resourceType;
-                key.third = transcodeType;
-            }
-            List resourceClasses;
-            synchronized (classCache.classLists) {
-                resourceClasses = classCache.classLists.get(key);
-            }
-            classCache.keyRef.set(key);
-            if (resourceClasses == null) {
-                ArrayList found = new ArrayList<>();
-                resourceClasses = found;
-                // For each data class the model can load, takes the resource classes decodable
-                // toward resourceType and keeps those with at least one transcoder to
-                // transcodeType, without duplicates. The unmodifiable result is cached for this
-                // class triple.
-                for (Class dataClass : registry.modelLoaderRegistry.getDataClasses(modelClass)) {
-                    for (Class candidate : registry.decoderRegistry.getResourceClasses(dataClass, resourceType)) {
-                        if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeType).isEmpty() && !found.contains(candidate)) {
-                            found.add(candidate);
-                        }
-                    }
-                }
-                registry.modelToResourceClassCache.put(modelClass, resourceType, transcodeType, Collections.unmodifiableList(resourceClasses));
-            }
+            List resourceClasses = this.getResourceClasses();
 
             if (resourceClasses.isEmpty()) {
                 // With no resource classes, a File request ends with false, and any other
@@ -126,38 +100,21 @@
                 }
             } else {
                 while (true) {
-                    if (this.fileLoaders != null && this.fileLoaderIndex < this.fileLoaders.size()) {
-                        this.currentFetcher = null;
-
-                        // Tries the remaining file loaders in order and skips any whose build
-                        // returns null or whose data class has no rewinder. The first one that
-                        // passes starts loadData, and the call returns true. If none passes, the
-                        // call returns false with fileLoaderIndex at the list size, so the next
-                        // call advances the pair.
-                        boolean started = false;
-
-                        while (true) {
-                            if (!started && this.fileLoaderIndex < this.fileLoaders.size()) {
-                                PathFactory factory = (PathFactory) this.fileLoaders.get(this.fileLoaderIndex++);
-                                this.currentFetcher = factory.build(this.cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.options);
-                                if (this.currentFetcher != null && decodeHelper.getRewinder(this.currentFetcher.fetcher.getDataClass()) != null) {
-                                    this.currentFetcher.fetcher.loadData(decodeHelper.priority, this);
-                                    started = true;
-                                }
-                                continue;
-                            }
-
-                            return started;
-                        }
+                    // A started load ends the call. When the current file has no loader left, or
+                    // there is no file yet, the loop advances to the next pair instead of
+                    // returning, so one call can look through several pairs.
+                    if (this.startNextFileLoader()) {
+                        return true;
                     }
 
                     // Advances the resource class; wrapping moves to the next model loader and
                     // resets resourceClassIndex to 0, and false is returned after the last
                     // loader.
                     ++this.resourceClassIndex;
-                    // With 2 model loaders and 3 resource classes, the calls visit (0,0), (0,1),
-                    // (0,2), (1,0), (1,1) and (1,2). The next step makes resourceClassIndex 3 and
-                    // modelIndex 2, and the call returns false.
+                    // With 2 model loaders and 3 resource classes, the pairs are visited in the
+                    // order (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), across one call or several.
+                    // The next step makes resourceClassIndex 3 and modelIndex 2, and the call
+                    // returns false.
                     if (this.resourceClassIndex >= resourceClasses.size()) {
                         ++this.modelIndex;
                         if (this.modelIndex >= models.size()) {
@@ -174,8 +131,8 @@
 
                     this.currentPathRecord = new LoadPathRecord(decodeHelper.glide.arrayPool, sourceModel, decodeHelper.signature, decodeHelper.width, decodeHelper.height, loadPath, resourceClass, decodeHelper.options);
                     this.cacheFile = decodeHelper.diskCacheHolder.getDiskCache().getCacheFile(this.currentPathRecord);
-                    // A null file leaves fileLoaders and its index at the list end, so the loop
-                    // moves on to the next pair.
+                    // A null file leaves fileLoaders null or its index at the list end, so the next
+                    // turn of the loop finds no loader and moves on to the next pair.
                     if (this.cacheFile != null) {
                         this.currentModel = sourceModel;
 
@@ -186,4 +143,74 @@
             }
         }
     }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and skips any whose build returns null or
+     * whose data class has no rewinder. The first one that passes starts loadData, and true is
+     * returned. False means no loader is left, either because there is no list yet or because
+     * every loader was tried, and fileLoaderIndex then stands at the list size.
+     */
+    private boolean startNextFileLoader() {
+        if (this.fileLoaders == null) {
+            return false;
+        }
+
+        DecodeHelper decodeHelper = this.decodeHelper;
+        while (this.fileLoaderIndex < this.fileLoaders.size()) {
+            PathFactory factory = (PathFactory) this.fileLoaders.get(this.fileLoaderIndex++);
+            this.currentFetcher = factory.build(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (this.currentFetcher != null && decodeHelper.getRewinder(this.currentFetcher.fetcher.getDataClass()) != null) {
+                this.currentFetcher.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the resource classes registered for model -> resource -> transcode, cached per class
+     * triple in the registry.
+     */
+    private List getResourceClasses() {
+        DecodeHelper decodeHelper = this.decodeHelper;
+        Registry registry = decodeHelper.glide.registry;
+        Class modelClass = decodeHelper.model.getClass();
+        Class resourceType = decodeHelper.resourceClass;
+        Class transcodeType = decodeHelper.transcodeClass;
+        ResourceClassCache classCache = registry.modelToResourceClassCache;
+        // Borrows the shared key by swapping null into keyRef and refills its three classes. A new
+        // key is made only when the slot is empty, and the key goes back into the slot after the
+        // lookup.
+        ClassKey key = classCache.keyRef.getAndSet(null);
+        if (key == null) {
+            key = new ClassKey(modelClass, resourceType, transcodeType);
+        } else {
+            key.first = modelClass;
+            key.second = resourceType;
+            key.third = transcodeType;
+        }
+        List resourceClasses;
+        synchronized (classCache.classLists) {
+            resourceClasses = classCache.classLists.get(key);
+        }
+        classCache.keyRef.set(key);
+        if (resourceClasses == null) {
+            ArrayList found = new ArrayList<>();
+            resourceClasses = found;
+            // For each data class the model can load, takes the resource classes decodable toward
+            // resourceType and keeps those with at least one transcoder to transcodeType, without
+            // duplicates. The unmodifiable result is cached for this class triple.
+            for (Class dataClass : registry.modelLoaderRegistry.getDataClasses(modelClass)) {
+                for (Class candidate : registry.decoderRegistry.getResourceClasses(dataClass, resourceType)) {
+                    if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeType).isEmpty() && !found.contains(candidate)) {
+                        found.add(candidate);
+                    }
+                }
+            }
+            registry.modelToResourceClassCache.put(modelClass, resourceType, transcodeType, Collections.unmodifiableList(resourceClasses));
+        }
+
+        return resourceClasses;
+    }
 }
